When one registered analytics listener throws while handling an event, the listeners registered after it never receive that event, and the exception propagates straight into the player code that reported it, such as ad tracking or playback. One faulty analytics integration can therefore silently starve the others and disturb playback. Every listener should get every event whatever its neighbours do. Apps should be able to supply a handler of their own that receives such failures with the offending listener, so they stay out of the player's code paths. Without such a handler, the failure should still surface once delivery is complete.

The dispatch routine drops events whose properties are null. Otherwise it walks the copy-on-write listener list and calls event.send for each listener in turn, on the caller's thread. There is no try around the call. If the first listener throws a RuntimeException, the loop ends at once, the remaining listeners in the snapshot never see the event, and the exception unwinds into whichever track method was called. From what I know of the program, those calls sit in AdTracker, VideoPlayer, VideoPlayerView and ReutersMediaController. So a bug in one analytics integration becomes both a loss of data for every later integration and an unexpected exception inside ad or playback handling.

The cause lies only in the loop. Registration order decides who is affected, which is arbitrary from the integrator's point of view. The class's promise is that each registered VideoPlayerUsageTracker receives the events, and that promise is broken by a neighbour's fault rather than by anything the hub decides.

What I want is twofold. First, every listener in the snapshot gets the event even if an earlier one throws. Second, an app that cares can install its own handler and receive each failure together with the listener that caused it. It can log or unregister that listener, and the exception never reaches player code. I add a small public interface, ListenerFailureHandler, with one method taking the listener and the RuntimeException, and a setter for it on the hub. Apps have to call that setter by name, so it is part of the feature's surface.

For the default, with no handler set, I can think of two choices. Swallowing failures silently would hide real bugs and would change what callers observe today more than necessary. I prefer to collect failures instead. The first RuntimeException is remembered, and later ones are attached to it with addSuppressed. After the loop, the first failure is rethrown. Callers still see the same exception type they see today when a listener throws. The only difference is that the other listeners have been served first, which is exactly the wanted outcome. One subtlety: addSuppressed rejects self-suppression with an IllegalArgumentException. If two listeners throw the same shared exception instance, I skip attaching it when it is identical to the first failure.

Another option the code suggests is to run each listener on its own executor, which would also isolate slow listeners. That changes threading for every integrator and the ordering guarantee the header comment states, and it is far beyond this gap. Catching Throwable instead of RuntimeException is also tempting, but Errors such as OutOfMemoryError should not be funnelled into an analytics handler. The Event interface declares no checked exceptions, so RuntimeException covers everything a listener can legitimately throw.

The handler is held in a volatile field and read once at the start of dispatch into a local. If an app swaps the handler while an event is being delivered, that event is handled consistently by one handler, and the new one applies from the next event. This matches the snapshot semantics the listener list already has. If the handler itself throws, I do not catch it. That exception propagates and ends the delivery, and I say so in the setter's comment, because a handler is the app's own deliberate code rather than a third-party listener.

Take an example: listeners A and B registered in that order, where A's onVideoPlayerAdStarted throws an IllegalStateException. Today, trackVideoPlayerAdStarted with non-null properties calls A, gets the exception, never calls B, and AdTracker receives the IllegalStateException. Afterwards, with no handler, A throws, B is still called, and then the same IllegalStateException reaches AdTracker. If B throws too, say an IllegalArgumentException, that one rides along as a suppressed exception. With a handler installed, the handler receives A and the IllegalStateException, B is called, and the track method returns normally.

Null properties still return before anything else. The handler is not consulted, and nothing is thrown. With no listeners registered, the loop body never runs, firstFailure stays null and the call still does nothing. A listener that removes itself during its callback still works as before, because iteration stays over the copy-on-write snapshot.

Beyond the dispatch loop, comments need to stay true. The header comment describes the dispatch routine, so it gains a sentence about failures. The class javadoc now mentions the handler. The inline comment in dispatch about listeners running one after another keeps its point about slow listeners and adds that a throwing one no longer blocks the rest. The new field gets a comment on when it is read and what null means. None of the track methods change, and callers that never set a handler compile and behave as before whenever no listener throws.

A test should pin down several cases. Two listeners where the first throws: the second still receives the event, and the first's exception is rethrown. Three listeners where the first two throw different exceptions: the second appears in getSuppressed of the first. Two listeners throwing the very same instance: no IllegalArgumentException arises. An installed handler: it is called with the right listener and exception, and the track method returns normally. Clearing the handler with null restores the rethrow behaviour. Null properties never reach the handler.

@@ -3,7 +3,8 @@
  * singleton holds a copy-on-write list of listeners, so listeners can be added or removed while an
  * event is being delivered. Each public track method passes its properties and the matching
  * listener callback to one dispatch routine. That routine drops null properties and calls the
- * listeners in the order they were registered.
+ * listeners in the order they were registered. A listener that throws does not keep the event from
+ * the listeners after it; the failure goes to an optional handler or is rethrown afterwards.
  */
 package com.dortevan.reutersplayer.framework;
 
@@ -14,7 +15,9 @@
 
 /**
  * The player's one analytics hub: every part of the player reports its events here, and each
- * registered VideoPlayerUsageTracker receives them. Events without properties are dropped.
+ * registered VideoPlayerUsageTracker receives them. Events without properties are dropped. A
+ * listener that fails does not stop the others; an app may install a ListenerFailureHandler to
+ * receive such failures instead of having them rethrown to the reporting code.
  */
 public class UsageTracker {
 
@@ -29,6 +32,12 @@
      * snapshot be called.
      */
     private final List<VideoPlayerUsageTracker> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Read once per dispatch, so a handler swapped during delivery applies from the next event on.
+     * Null means failures are collected and the first one is rethrown after delivery.
+     */
+    private volatile ListenerFailureHandler failureHandler;
 
     private UsageTracker() {
     }
@@ -62,6 +71,24 @@
     }
 
     /**
+     * Receives a runtime exception thrown by a listener while an event is delivered, together with
+     * the listener that threw it. The remaining listeners still receive the event afterwards.
+     */
+    public interface ListenerFailureHandler {
+        void onListenerFailure(VideoPlayerUsageTracker listener, RuntimeException failure);
+    }
+
+    /**
+     * With a handler set, listener failures go to it and never reach the code that reported the
+     * event; an exception thrown by the handler itself is not caught. Null restores the default:
+     * the first failure is rethrown once every listener has been called, with any later failures
+     * attached as suppressed.
+     */
+    public void setListenerFailureHandler(ListenerFailureHandler handler) {
+        failureHandler = handler;
+    }
+
+    /**
      * Lets each track method name its callback as a method reference, such as
      * VideoPlayerUsageTracker::onVideoPlayerAdStarted.
      */
@@ -77,10 +104,26 @@
         if (properties == null) {
             return;
         }
+        ListenerFailureHandler handler = failureHandler;
+        RuntimeException firstFailure = null;
         // Listeners run one after another on the caller's thread, so a slow listener delays the
-        // ones after it.
+        // ones after it. A listener that throws no longer keeps the event from the ones after it.
         for (VideoPlayerUsageTracker listener : listeners) {
-            event.send(listener, properties);
+            try {
+                event.send(listener, properties);
+            } catch (RuntimeException failure) {
+                if (handler != null) {
+                    handler.onListenerFailure(listener, failure);
+                } else if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // addSuppressed rejects the same instance, which a shared exception could be.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
